The payment restriction model carries its meaning in bitmasks and magic numbers that only the Chinese format texts explain. payTypeList and subTypeList are bit sets, restrictBit uses 1 to mean "no coupons", and defaultPayType uses 0 to mean "not set". Every caller that wants to ask "is the credit card category set?" or "which subtypes are in the mask?" has to repeat the bit arithmetic and copy the numbers from the annotation text.

The model should answer these questions itself. It needs named category flags, a tests-for-flag query on both masks, a way to split a mask into its single flags, and direct answers for the coupon bit and the default subtype. Serialization and cloning must stay exactly as they are.

Today the class is a plain data holder. payTypeList and subTypeList are ints whose meaning exists only in the format strings of their SerializeField annotations. The category format lists the powers of two 1, 2, 4, 8, 16, 64, 128 and 256, and skips 32. The subtype format runs from 1 up to 8388608. restrictBit is documented as "1 = coupons not supported", and defaultPayType as taking subtype codes. The model offers nothing beyond clone and cloneModel. So anything that reads a restriction has to know the bit layout and write its own masking. This is the gap I want to close, because the bit layout is the one piece of knowledge this class owns.

The first part is names. I am adding public static final int constants for the eight payment categories, named after the meanings in the payTypeList format text: gift card, credit card, third party, wallet, cash, the financial derivative class, points and corporate account. There is deliberately no constant for 32, since the format text leaves that value out. I am also adding a constant for the "no coupon" flag in restrictBit.

I am not adding named constants for the subtypes. Most of those names are individual payment brands, and a constant for each would tie this class to a long, changing list. The subtype flags stay numeric, and the generic queries below work on any of them.

Because the new fields are static and carry neither SerializeField nor ProtoBufferField annotations, the serializer probably ignores them. As far as I understand that machinery, it walks the annotated instance fields by index and tag. Indices 0 to 10 and tags 1 to 11 stay untouched, so the wire format does not move.

The second part is the queries. hasPayType(int flags) and hasSubType(int flags) return true only when every bit in flags is set in the respective mask. They share one private helper, hasFlags, which computes flags != 0 && (mask & flags) == flags.

I chose "all bits" rather than "any bit". With "all bits", a single constant behaves as you would expect, and a combined argument such as PAY_TYPE_CREDIT_CARD | PAY_TYPE_THIRD_PARTY reads as "both". A caller who wants "any of" can call the method once per flag.

The flags != 0 guard matters. Without it, (mask & 0) == 0 would make hasPayType(0) return true for every mask, which is nonsense. With the guard, asking for nothing gives false.

Some callers need to iterate over the mask rather than test one flag, for example to walk the allowed subtypes. For them, listPayTypes() and listSubTypes() return a fresh ArrayList<Integer> of the single flags set in the mask, in ascending order. The shared helper splitFlags loops over all 32 bit positions and adds 1 << bit whenever that bit is set. A negative mask would therefore also yield Integer.MIN_VALUE for bit 31. I accept that rather than silently dropping a bit the server sent.

ArrayList is already imported for the list fields, so no import changes. Each call builds a new list, so a caller that modifies the result cannot affect the model.

The third part is the two scalar fields. restrictsCoupons() tests the RESTRICT_BIT_NO_COUPON flag through the same helper, so a restrictBit of 3 still reports the coupon restriction. Any further bits the server adds later are ignored by this query. hasDefaultPayType() is defaultPayType != 0, which matches the 0 default the field starts with.

I leave discountIDList, sENameList and discountBlackList alone. Their formats say nothing about separators, and inventing a parsing rule there would be guesswork.

Naming needs care here. This is a bean, and instances are probably serialized to JSON in places by a bean-style library that treats getX() and isX() methods as properties. A getPayTypes() or isCouponRestricted() could then add payTypes or couponRestricted keys to that output, and a deserializer might even try to set them. That is why the new methods use the has, list and restricts prefixes, which such tools do not treat as accessors. For the same reason, nothing new is an instance field.

The new methods do not go through PatchProxy. They are pure reads of existing fields. The hot-patch dispatch in clone and cloneModel exists for the code that already had it, and wrapping one-line getters in it would add cost without a clear benefit.

clone and cloneModel need no change. The new state is static, and cloneModel's comment, which says only the four list fields need new values, stays true because the ints and Strings are still copied by super.clone.

Other code keeps working as before. SendVerificationCodeRequest constructs the model and calls cloneModel, PaymentCacheBean holds one, and CtripOrdinaryPayTransaction assigns a new instance. None of that touches anything I change, and the constructor still sets realServiceCode to "31000102".

I also update the Javadoc on payTypeList, subTypeList, defaultPayType and restrictBit to point at the new names. Without that, a reader of the field would still think the raw numbers are the only interface.

Two examples show the behaviour. Take a model with payTypeList = 6, subTypeList = 5 and restrictBit = 0. Today a caller must write (payTypeList & 2) != 0 to learn that credit cards are included, and must know that 2 means credit cards. After the change, hasPayType(PAY_TYPE_CREDIT_CARD) is true, hasPayType(PAY_TYPE_CREDIT_CARD | PAY_TYPE_THIRD_PARTY) is true, and hasPayType(PAY_TYPE_WALLET) is false. listPayTypes() gives [2, 4], listSubTypes() gives [1, 4], and restrictsCoupons() is false.

For a freshly constructed model, where all ints are 0, every has query is false, both list methods return empty lists, and hasDefaultPayType() is false. That matches what the 0 defaults have always meant.

A test should pin down these points. hasPayType(0) and hasSubType(0) return false even when the mask is non-zero. A partially matching combined argument, such as hasPayType(6) against a mask of 2, returns false. listSubTypes() on 8388608 returns exactly [8388608]. A negative mask includes Integer.MIN_VALUE in its split. restrictsCoupons() is true for restrictBit values 1 and 3 and false for 0 and 2.

A further test should confirm that serializing and then deserializing a populated model round-trips with the same field values. That test guards the assumption that the static constants and the new methods are invisible to the annotation-driven serializer.

@@ -22,10 +22,24 @@
 
 public class PayRestrictEntityModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Payment category flags for payTypeList, taken from its format text. 32 is not used.
+    public static final int PAY_TYPE_GIFT_CARD = 1;
+    public static final int PAY_TYPE_CREDIT_CARD = 2;
+    public static final int PAY_TYPE_THIRD_PARTY = 4;
+    public static final int PAY_TYPE_WALLET = 8;
+    public static final int PAY_TYPE_CASH = 16;
+    public static final int PAY_TYPE_FINANCE = 64;
+    public static final int PAY_TYPE_POINTS = 128;
+    public static final int PAY_TYPE_CORPORATE_ACCOUNT = 256;
+
+    // Flag in restrictBit that marks coupons as not supported.
+    public static final int RESTRICT_BIT_NO_COUPON = 1;
     /**
      * Per the format text, each payment category is a power-of-two flag from 1 to 256, and 32 is
      * not listed. For example, 6 = 2 | 4 selects the credit card class and the third-party class.
-     * 0, the default, sets no flag.
+     * 0, the default, sets no flag. The PAY_TYPE_ constants name these flags, hasPayType tests them
+     * and listPayTypes splits the mask into single flags.
      */
     @SerializeField(format = "1=礼品卡 2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡) 4=第三方(包含支付宝储蓄卡外列);8=钱包支付(包含礼品卡和钱包余额);16=现金支付 64=金融衍生128=积分(JAVA中归属于钱包) 256=公司账户;", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -33,7 +47,7 @@
     /**
      * Per the format text, the subtype flags are powers of two from 1 up to 8388608 (2^23), and
      * each stands for one payment subtype. For example, 1 | 4 = 5 marks the two card kinds at bits
-     * 1 and 4.
+     * 1 and 4. hasSubType tests these flags and listSubTypes splits the mask into single flags.
      */
     @SerializeField(format = "1=银联信用卡 2=直连信用卡 4=银联储蓄卡;8=支付宝储蓄卡外列 16= 任我游礼品卡 ;32=任我行礼品卡 64 = 钱包余额 ;128 = 第三方支付宝支付 256 = 第三方微信支付 ;512=百度支付 1024=拿去花 2048 =QQ钱包 ;4096=apple支付 8192=paypal 16384=SXPAY ;32768=INICS 65536=去哪儿支付 131072=积分抵扣 262144=EB_CCB 524288=NaverPay;1048576=APDEN;2097152=三方网银;4194304 =疗休养;8388608=银行转账 for IDR", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -51,14 +65,15 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<CardNumSegmentEntityModel> cardNumSegmentList = new ArrayList<CardNumSegmentEntityModel>();
     /**
-     * Per its format text, this takes its values from the same subtype codes as subTypeList.
+     * Per its format text, this takes its values from the same subtype codes as subTypeList. The
+     * default of 0 means no default subtype is set, which hasDefaultPayType reports.
      */
     @SerializeField(format = "同支付小类", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
     public int defaultPayType = 0;
     /**
      * Per the format text, 1 means coupons are not supported. The default of 0 sets no such
-     * restriction.
+     * restriction. RESTRICT_BIT_NO_COUPON names this flag and restrictsCoupons tests it.
      */
     @SerializeField(format = "1=不支持优惠券", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
@@ -78,6 +93,42 @@
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
     public String discountBlackList = "";
+
+    /**
+     * Returns true when every flag in flags is set in payTypeList. Asking for 0 gives false.
+     */
+    public boolean hasPayType(int flags) {
+        return hasFlags(payTypeList, flags);
+    }
+
+    /**
+     * Returns true when every flag in flags is set in subTypeList. Asking for 0 gives false.
+     */
+    public boolean hasSubType(int flags) {
+        return hasFlags(subTypeList, flags);
+    }
+
+    /**
+     * Returns the single category flags set in payTypeList, lowest first, in a new list.
+     */
+    public ArrayList<Integer> listPayTypes() {
+        return splitFlags(payTypeList);
+    }
+
+    /**
+     * Returns the single subtype flags set in subTypeList, lowest first, in a new list.
+     */
+    public ArrayList<Integer> listSubTypes() {
+        return splitFlags(subTypeList);
+    }
+
+    public boolean hasDefaultPayType() {
+        return defaultPayType != 0;
+    }
+
+    public boolean restrictsCoupons() {
+        return hasFlags(restrictBit, RESTRICT_BIT_NO_COUPON);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -111,6 +162,21 @@
         return model;
     }
 
+    private static boolean hasFlags(int mask, int flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
+
+    private static ArrayList<Integer> splitFlags(int mask) {
+        ArrayList<Integer> flags = new ArrayList<Integer>();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((mask & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public PayRestrictEntityModel() {
         // PayDeviceInformationModel sets this same service code.
         this.realServiceCode = "31000102";
